The plain-text table layout ignores how the HTML says cells should be aligned. Every cell is written flush left and padded on the right, so a column of amounts marked align="right", or a heading marked align="center", comes out ragged and hard to scan in the plain-text rendering. Cells should honour their own align attribute, and a row's align attribute should apply to its cells that set none. "right" and "center" should be supported, with "left", "justify" and "char" kept flush left. Tables that carry no alignment must render exactly as they do now.

Today the constructor walks each TableRow, keeps only its TableColumn and TableHeader children, and turns each one into a TableCell holding only the plain text of its contents. Nothing else about the element is kept. When print runs, it works out column widths and row heights and then calls printLine for every cell line. printLine writes the line and then appends spaces up to the column width. So every cell is left-aligned whatever the markup asked for. That is the gap: the alignment is in the HTML, and the renderer drops it when it builds the grid.

The information has to be captured where the tags are still at hand, in the constructor. Both the row and the cells are htmlparser tags, so getAttribute("align") is available on tableRow and on compositeTag. I only need to remember the result next to each cell.

TableCell comes from elsewhere in the package, and its constructor only takes a string. I would rather not widen it for a concern that belongs to the layout. So I keep a second grid, myAlignments, shaped exactly like myRows. Each row of cells gets a matching list, and each cell added to row gets an entry added to rowAlignments at the same moment. Cell N in a row and alignment N in the matching list always refer to the same element. Skipped children such as whitespace text nodes add to neither list.

I also need a small private enum Alignment with LEFT, CENTER and RIGHT. A private static parseAlignment(value, fallback) turns an attribute value into one of these. It trims the value and compares it ignoring case, so "Right" and " center " count. "left", "justify" and "char" all map to LEFT, since plain text has no way to justify or align on a character. A missing, empty or unknown value returns the fallback. The row's own alignment is parsed with LEFT as its fallback. Each cell is then parsed with the row's alignment as its fallback, which gives the HTML rule that a cell's attribute overrides its row's.

In print, the for-each over myRows becomes an indexed loop, so the matching alignment list can be fetched for the same row. Short rows are already padded with null cells past row.size(). For those positions the alignment is simply LEFT, which keeps them as pure padding. The call then goes to a new private printAlignedLine, which takes the alignment as an extra argument.

I weighed changing printLine's signature instead. It is protected, though, so a subclass may override it, and a new parameter would quietly break such an override. Giving it a new overload with the private enum in its signature would not help either. So printAlignedLine hands every left-aligned cell straight to the existing printLine, unchanged. It does the same for a null cell and for a line number past the cell's own height. Those are exactly the cases printLine already handles by writing padding only. Only a real line of a centred or right-aligned cell takes the new path, and any existing override still sees every other call it sees today.

On that new path, the padding is the column width minus the line length, clamped at zero with Math.max. The comment in printLine already argues that no line is wider than its column, because the width is the maximum over the column's cells. The clamp only guards against that changing later. For RIGHT, all the padding goes before the line. For CENTER, padding / 2 goes before and the rest after, so an odd spare space lands on the right. The spaces are written by a small appendSpaces helper that throws IOException. printAlignedLine catches it and logs "Can't append line", the same message printLine uses, so write failures are still logged and skipped as the class comment promises.

A worked example: one column whose widest cell is 5 characters wide, and a cell "ab" in it. Today the line is "ab" followed by three spaces, then the column separator, a single space. With align="right" it becomes three spaces and then "ab". With align="center" the padding is 3, so one space goes before "ab" and two after it. Because the column width is the same either way, the later columns stay exactly where they were. Alignment only moves text inside its own column.

A second example shows the row rule. Take a row written as tr with align="right", holding two td elements, the second of which has align="left". The first cell is right-aligned because it inherits from the row. The second stays flush left because its own attribute wins. In the same table, a row with no align attribute at all renders just as it does now.

Multi-line cells are aligned line by line. Each line of a right-aligned cell is pushed against the right edge on its own, which reads naturally for wrapped numbers and text. Lines past a cell's height in a row made taller by a neighbouring cell are still pure padding, so they look the same whatever the alignment.

I am deliberately not centring th cells by default, even though browsers do. Doing so would change the output of every existing table with header cells. The task asks that unmarked tables render exactly as before. A header that should be centred can say so with align, like any other cell. The SmartStringBean caller only builds a renderer from a TableTag and calls print with its buffer, so neither the constructor nor print changes signature. The class comment currently says every line is padded to the column width. I will amend it to say that cells are placed within that width according to align.

Tests should pin down several cases. A right-aligned and a centre-aligned cell should produce the exact strings above, including the odd space going to the right when centring. A row alignment should be inherited by its cells and overridden by a cell's own attribute. Unknown, empty and "justify" values should behave as left. A table with no align attributes at all should give output identical to today's, character for character, including the trailing column separator and the platform line separator from String.format("%n").

@@ -3,8 +3,9 @@
  * children of every row to plain text through PlainTextUtil, building a grid of TableCell objects
  * whose rows may differ in length. print sizes each column to its widest cell across all rows and
  * each row to its tallest cell, then writes every line padded to the column width, each cell
- * followed by one space and each line by a line break. Write failures are logged and skipped
- * rather than thrown.
+ * followed by one space and each line by a line break. Within its column a cell is placed left,
+ * centred or right according to its align attribute, or its row's when it sets none; cells
+ * without either stay flush left. Write failures are logged and skipped rather than thrown.
  */
 package jetbrains.mps.webr.runtime.plaintext;
 
@@ -26,16 +27,31 @@
   private static final String COLUMN_SEPARATOR = " ";
   private List<List<TableCell>> myRows;
   /**
+   * Shaped like myRows: the alignment at each position belongs to the cell at the same position.
+   */
+  private List<List<Alignment>> myAlignments;
+
+  private static enum Alignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+  /**
    * Passed to String.format, so each line ends with the platform line separator.
    */
   private static final String ROW_SEPARATOR = "%n";
 
   public TableRenderer(TableTag tableTag, boolean links) {
     myRows = new ArrayList<List<TableCell>>();
+    myAlignments = new ArrayList<List<Alignment>>();
 
     for (TableRow tableRow : tableTag.getRows()) {
       ArrayList<TableCell> row = new ArrayList<TableCell>();
       myRows.add(row);
+      ArrayList<Alignment> rowAlignments = new ArrayList<Alignment>();
+      myAlignments.add(rowAlignments);
+      // A row's align attribute applies to every cell in it that does not set its own.
+      Alignment rowAlignment = parseAlignment(tableRow.getAttribute("align"), Alignment.LEFT);
 
       for (Node node : tableRow.getChildrenAsNodeArray()) {
         // Other children, such as whitespace text nodes, are skipped, so a cell's index counts
@@ -45,6 +61,7 @@
           String cellContent = PlainTextUtil.toPlainText(compositeTag.getChildrenHTML(), links);
           TableCell cell =  new TableCell(cellContent != null ? cellContent : "");
           row.add(cell);
+          rowAlignments.add(parseAlignment(compositeTag.getAttribute("align"), rowAlignment));
         }
       }
     }
@@ -58,7 +75,9 @@
     for (int column=0; column<columnCount; column++){
       widths[column] = getWidth(column);
     }
-    for (List<TableCell> row : myRows) {
+    for (int rowIndex = 0; rowIndex < myRows.size(); rowIndex++) {
+      List<TableCell> row = myRows.get(rowIndex);
+      List<Alignment> rowAlignments = myAlignments.get(rowIndex);
       int height = getHeight(row);
       // A row with no cells has height zero and prints no lines at all.
       for (int lineNumber=0; lineNumber<height; lineNumber++) {
@@ -67,7 +86,8 @@
           // give widths 4 and 5; the second row prints its cell padded to 4, a space, then five
           // spaces and a space.
           TableCell cell = column < row.size() ? row.get(column) : null;
-          printLine(appendable, cell, lineNumber, widths[column]);
+          Alignment alignment = column < row.size() ? rowAlignments.get(column) : Alignment.LEFT;
+          printAlignedLine(appendable, cell, lineNumber, widths[column], alignment);
           printColumnSeparator(appendable);
         }
         printRowSeparator(appendable);
@@ -100,6 +120,50 @@
       columnCount = Math.max(columnCount, row.size());
     }
     return columnCount;
+  }
+
+  private static Alignment parseAlignment(String value, Alignment fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if ("right".equalsIgnoreCase(trimmed)) {
+      return Alignment.RIGHT;
+    }
+    if ("center".equalsIgnoreCase(trimmed)) {
+      return Alignment.CENTER;
+    }
+    // Plain text cannot justify or align on a character, so those read as flush left.
+    if ("left".equalsIgnoreCase(trimmed) || "justify".equalsIgnoreCase(trimmed) || "char".equalsIgnoreCase(trimmed)) {
+      return Alignment.LEFT;
+    }
+    return fallback;
+  }
+
+  private void printAlignedLine(Appendable appendable, TableCell tableCell, int lineNumber, final int width, Alignment alignment) {
+    // Left-aligned cells and padding-only lines keep going through printLine, so its output and
+    // any override of it stay as they are.
+    if (alignment == Alignment.LEFT || tableCell == null || lineNumber >= tableCell.getHeight()) {
+      printLine(appendable, tableCell, lineNumber, width);
+      return;
+    }
+    try {
+      String line = tableCell.getLine(lineNumber);
+      int padding = Math.max(0, width - line.length());
+      // When centring, an odd spare space goes to the right of the line.
+      int leftPadding = alignment == Alignment.RIGHT ? padding : padding / 2;
+      appendSpaces(appendable, leftPadding);
+      appendable.append(line);
+      appendSpaces(appendable, padding - leftPadding);
+    } catch (IOException e) {
+      log.error("Can't append line", e);
+    }
+  }
+
+  private static void appendSpaces(Appendable appendable, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      appendable.append(" ");
+    }
   }
 
   protected void printLine(Appendable appendable, TableCell tableCell, int lineNumber, final int width) {
